The 求购 list on a friend's home page can be overwritten by an out-of-date answer. If the page is rebuilt, or the list is loaded again while an earlier load is still running, every answer is applied as it arrives. The spinner stops while the newer load is still running, and a slow older answer can replace newer rows. Only the answer to the latest load of the page currently on screen should count. Any other answer, including a failed one or one arriving after the page is torn down, should have no visible effect. A single load must behave as before.

friendDynamic passes handler.obtainMessage(0) to a NetTask and then turns the spinner on. The handler is one object for the whole life of the fragment, and every request uses the same message number. When a message arrives, handleMessage calls setRefreshing(false) straight away and goes on to unpack msg.obj. Nothing in a reply says which request it answers, and nothing asks. That is harmless while there is only ever one request in flight, but nothing here guarantees that.

Two requests can overlap because friendDynamic is public and starts a new one on every call, without regard to one still running. The host creates the fragment with new BuyingFragment() and puts it in list_fragment, so it is probably one tab among several, and its view is probably torn down and built again while the fragment object survives. A rebuilt view loads afresh, and the request made for the old view still reports to the same handler, which by then points at the new widgets.

Take request A from the first view and request B from the rebuilt one, where A is answered with three entries and B, asked later, with none. If A arrives first, the present handler stops the spinner and shows three rows while B is still outstanding, so the page looks finished when it is not. If B arrives first, the empty view is shown correctly, and then A arrives, hides it and sets an adapter with three rows that are no longer right. The page stays wrong until the next load.

With the new lines, A's reply is ignored in both orders. In the first, the spinner keeps turning until B answers and the empty view appears once. In the second, B's result simply stays. When there is one request and its view is still there, the reply passes the check and runs through the same statements as now, so the ordinary case does not change.

I want each request to be recognisable when its reply comes in. A counter carried in arg1 of the message would be the obvious way, but it only works if NetTask hands back the very message it was given or copies every field of it. That would have to be checked, and if it did not hold, every reply would be dropped and the spinner would never stop. What the code already depends on is that the reply reaches the handler the message came from. So I give each request its own handler, and the handler's identity is the mark.

The anonymous handler therefore becomes a small inner class, ReplyHandler, and the handler field keeps its name and type but now holds the one made for the newest request. friendDynamic sets the field before it starts the task, so the reply can never find an older value there. A reply is wanted exactly when handler is still the object that receives it. The comparison sits ahead of setRefreshing(false), because an outdated reply must not touch the spinner any more than the rows.

Refusing to start a second request while one is running would be shorter, but it is wrong for a rebuilt view: the new widgets would depend on a request made for the old ones, and a deliberate reload would be swallowed. Cancelling the earlier NetTask would save some traffic, but a reply already posted to the looper would still be delivered, so the check would be needed anyway.

The view going away is the other half. Between the teardown and the next load no newer request exists, so the last handler would still count as current and its reply would build a BuyingAdapter from getActivity(), which may be null by then. I clear the field in onDestroyView, and the same comparison turns that reply away. Nothing is lost, since the old widgets are no longer on screen, and a rebuilt view very probably loads for itself.

There are two consequences a user could notice. A failed reply to an outdated request is now dropped whole, so whatever message it would have produced does not appear, which is right for a question nobody is waiting on. And if the newest request fails after an older one succeeded, the older rows are not used as a fallback; the page keeps what it had and can be pulled again. The thread is the same in practice: a handler now binds where friendDynamic is called, and that method already touches the spinner, so it has to run on the UI thread.

A test should hold two replies and release them in both orders, checking that the spinner stops only with the second request's reply and that the rows are always the second's. It should also release a reply after onDestroyView and see no adapter set, do the same with a failed outdated reply, and confirm that a single load still stops the spinner and fills the list. The comments that speak of one handler and of every reply need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's dynamics of type "2" in a pull-to-refresh RecyclerView. friendDynamic sends the
  * "tools/friendDynamic" request with the token and the host activity's "id" extra, and shows the
- * spinner. The reply comes back to the handler as message 0. The handler stops the spinner and, on
- * success, shows or hides the empty view and sets a fresh BuyingAdapter. The host activity must be
- * a FriendsHomeActivity, because the handler casts to it.
+ * spinner. Every request has a handler of its own, and its reply comes back there as message 0.
+ * Only the reply to the newest request of the current view is used: it stops the spinner and, on
+ * success, shows or hides the empty view and sets a fresh BuyingAdapter. Any other reply is dropped
+ * whole, whether it succeeded or failed. The host activity must be a FriendsHomeActivity, because
+ * the handler casts to it.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.fragment;
 
@@ -37,6 +39,12 @@
     public View linNoResult;
     RecyclerView recyclerView;
 
+    /**
+     * The handler of the newest request, or null when the current view has not asked for anything
+     * yet or is gone. A reply that arrives at any other handler is out of date.
+     */
+    Handler handler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buying, container, false);
@@ -65,18 +73,28 @@
         clientParams.params.put("user_id", getActivity().getIntent().getStringExtra("id"));
         // Type "2" selects this list; DynamicFragment sends the same request with "3".
         clientParams.params.put("type", "2");
+        // From here on the replies to all earlier requests are out of date. The field is set
+        // before the task starts, so the reply always finds its own handler there.
+        handler = new ReplyHandler();
         new NetTask(handler.obtainMessage(0), clientParams, FriendDynamic.class).execute();
         swipeRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * The handler binds to the looper of the thread that builds the fragment, so the view updates
-     * below run on that thread.
+     * Receives the reply to one request. friendDynamic makes a new one each time, so a reply can be
+     * matched to the request it answers.
+     * It binds to the looper of the thread that calls friendDynamic, so the view updates below run
+     * on that thread.
      */
-    Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent, or the view is gone. The spinner is left alone too,
+            // because it belongs to the newer request.
+            if (handler != this) {
+                return;
+            }
             // 0 好友主页信息
             swipeRefreshLayout.setRefreshing(false);
             ResponseBody responseBody = (ResponseBody) msg.obj;
@@ -95,13 +113,21 @@
                     linNoResult.setVisibility(View.GONE);
                 }
 
-                // A new adapter replaces the old one on every reply instead of updating it in
-                // place.
+                // A new adapter replaces the old one on every reply that is used, instead of
+                // updating it in place.
                 BuyingAdapter adapter = new BuyingAdapter((FriendsHomeActivity) getActivity(), R.layout.adapter_supply, friendDynamic.dynamic);
                 recyclerView.setAdapter(adapter);
             }
         }
-    };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running was made for this view. Its reply must not reach the views of
+        // the next onCreateView, nor build an adapter when there is no activity any more.
+        handler = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
